Scoring methods of an event can only be created: there is no way to change a stored passage, apparatus, model, jury-body or computed-body method from a new DTO. The builders already fill a supplied entity, but only fresh instances are ever passed. Re-sending an existing method through creation leaves stale data: passage order rows for bodies that are no longer listed stay stored, and apparatus/passage links pile up. I want an update operation keyed by event and id. It should refuse a method that is missing or of another kind with the usual not-found error, and make order rows and apparatus links match the DTO exactly.

Today the service has one write entry point, create, which switches on the DTO's type string, builds a brand new entity through one of the private FromDto builders and saves it. For PASSAGE and APPAREIL it then saves link rows built by saveMethodeNotationOrdreCorps and saveMethodeNotationAppareilPassage, and both helpers reload the main method by its (event id, id) key. The builders are written to fill an entity handed to them. They clear algorithm lists, alerts and apparatus exceptions in place when those are present, which only matters for an entity that already holds data. Yet create always hands them a new instance, so that half of their design is never used.

The gap shows most clearly in the link rows. If a caller wants to change a passage method and re-sends it through create, the main entity is probably merged onto the stored row because the key is the same. The order rows are only saved, never removed, though. Say passage 10 in event 3 holds rows for jury bodies 20 (ordre 1) and 21 (ordre 2), and the new DTO lists only body 21 with ordre 1. saveAll then probably rewrites row 21 with ordre 1, while row 20 stays in the table and still ties body 20 to the passage. The apparatus side is worse. saveMethodeNotationAppareilPassage appends every new association to the method's own list and to the returned list. An apparatus method 30 linked to passages 10 (position 1) and 11 (position 2), re-sent with only passage 11 at position 1, ends up with three associations instead of one.

So I want a public update(MethodeNotationDto, Evenement) next to create, returning MethodeNotation like create does. It loads the stored method through findByMethodeNotationId with the event id and the DTO id. An unknown method therefore fails with the same not-found technical exception, "error.notation.method.unknown" with NOTFOUND_ERROR, that callers of that lookup already get. The loaded entity then goes to the same builder create would use, so every field rule (HTML encoding of comments, discipline resolution, algorithm validation) stays in one place.

The stored kind must match the DTO's kind. Passing a stored passage into the jury-body builder would simply not compile, and casting blindly would end in a ClassCastException. I add a small generic check that tests the loaded entity with Class.isInstance and returns it cast. On a mismatch it throws the same not-found exception. From the caller's point of view, "no method of this kind with this id in the event" is what happened, and reusing the key avoids introducing a message that the message bundle does not have. An unrecognised type string still ends in the default branch with "error.notation.corps.unknown", as in create. Because the lookup comes first, though, an unknown id is reported as not found before the type string is looked at.

For passages, the stored order rows have to match the DTO after the update. The obvious move, deleting every old row and letting the helper rebuild them, worries me. The row key is a MethodeNotationCorpsOrdreId made of the jury-body method and the passage. Re-saving a row whose key was just deleted in the same persistence context is the kind of thing JPA tends to reject. So instead I delete only the rows the DTO no longer describes. A row stays when the DTO lists its jury body among listeMethodeCorpsJury and also has an order entry for that body. Every other row is deleted through the repository and removed from the passage's list. The rows that remain are the ones the helper rebuilds with the same key, and saving those probably merges onto the managed rows. If the DTO lists no jury bodies, every row goes and nothing new is saved. If it lists bodies but gives no order entries, every row also goes, and the helper returns the passage's now-empty list to saveAll.

Back to the example: under update, row 20 is deleted and removed from passage 10's list. The helper then builds a single row keyed (21, 10) with ordre 1 and saves it, so the passage ends with exactly one order row.

For apparatus methods, the associations are built without any key object. setMethodeNotationPassage and setMethodeNotationAppareil are called on a fresh MethodeAppareilPassage, so they probably carry their own generated identity. Here I do delete them all, through the repository and by clearing the method's list, and then call the existing helper, which appends the DTO's associations to that emptied list. For apparatus 30 that gives a single association to passage 11 at position 1. I delete a copy of the list rather than the live list, so the repository never iterates a collection that I clear straight afterwards. deleteAll on an Iterable is probably available on both repositories, since they already offer saveAll and findById in the usual Spring Data style. That still has to be checked against their declarations.

To keep create and update from drifting apart, I move the two link-saving steps into private helpers that both call. One saves order rows only when the DTO lists jury-body methods, which is the condition create uses now. The other saves the apparatus associations with no check on the passage list, also as now. create keeps its order and its results: main save first, then links, and the same exceptions. The comment explaining why the main save comes first stays with create.

One builder detail needs care for update. methodeNotationCorpsJuryFromDto replaces the starting marks by setting a new list whenever the DTO has some. On a loaded entity, swapping out a mapped collection can upset the persistence provider, especially if the mapping removes orphans. I change it to clear the existing list in place and add the new marks, or to set the new list when the entity has none. For a fresh instance from create that gives the same content as before. The rule that a null or empty DTO list keeps the stored marks stays, and the note ids remain note id, dash, event id, so the same note in the same event keeps its id. The other builders already reset their lists in place and need nothing new.

Some builder rules now also apply on update. The computed-body builder leaves the passage link or the correspondence table alone when the DTO's reference is absent or cannot be resolved in the event, and update inherits that: such a link keeps its stored value. Jury and computed bodies likewise keep their stored body type when the DTO has none. I keep these rules rather than inventing different ones for update, because changing the builders would also change create.

Some comments become false. The jury builder says create always passes a new instance, the apparatus helper says create must save the method first, and the class header describes creation but no update. I reword them to name update as well. Everything still runs under the class-level transaction with rollback on any Exception. An IllegalStateException while resolving linked methods, for example a listed jury body that does not exist in the event, therefore rolls back the deletions together with the main save, and a failed update leaves the stored method as it was.

Tests should cover these cases. A passage update that drops one of two bodies leaves exactly one order row with the new ordre. An apparatus update replaces its associations instead of adding to them. Updating an unknown id, or a stored passage with a CORPS DTO, gives the not-found technical exception and saves nothing. create still produces the same rows for a new passage and a new apparatus method. A jury-body update without starting marks keeps the stored ones.

@@ -5,8 +5,10 @@
  * rows built by helpers that reload the just-saved method by its (event id, id) key, so the main
  * save must come first. Every lookup of a related method uses that same composite key, which keeps
  * references inside the current event. The class-level transaction rolls back on any Exception, so
- * a failure while building links also undoes the main save. findAll instead reads methods from a
- * remote HTTP service.
+ * a failure while building links also undoes the main save. update loads a stored method by the
+ * same key, checks that it is of the DTO's kind, refills it in place with the same builders and
+ * makes its passage order rows or apparatus-passage links match the DTO. findAll instead reads
+ * methods from a remote HTTP service.
  */
 package fr.zensato.scoregym.business.methodenotation;
 
@@ -198,11 +200,7 @@
             // reloads it from the repository and throws IllegalStateException if it is not there.
             final MethodeNotationPassage tmpPassage = this.methodeNotationRepository
                     .save(methodeNotationPassageFromDto(methodeNotationDto, evenement, new MethodeNotationPassage()));
-            // Order rows are built only when the DTO lists jury-body methods, and each listed
-            // method must already be stored in the same event.
-            if (!CollectionUtils.isEmpty(methodeNotationDto.getListeMethodeCorpsJury())) {
-                this.methodeNotationCorpsOrdreRepository.saveAll(saveMethodeNotationOrdreCorps(methodeNotationDto, evenement));
-            }
+            enregistrerOrdresCorps(methodeNotationDto, evenement);
             return tmpPassage;
         case "APPAREIL":
             // Saved first for the same reason as the passage: the association builder reloads it
@@ -210,7 +208,7 @@
             // list.
             final MethodeNotationAppareil tmp = this.methodeNotationRepository
                     .save(methodeNotationAppareilFromDto(methodeNotationDto, evenement, new MethodeNotationAppareil()));
-            this.methodeAppareilPassageRepository.saveAll(saveMethodeNotationAppareilPassage(methodeNotationDto, evenement));
+            enregistrerLiensAppareilPassage(methodeNotationDto, evenement);
             return tmp;
         case "MODELE":
             // Building a model needs its default passage method to be stored already in the same
@@ -221,6 +219,70 @@
             // Reached for any type string not matched above, so nothing is saved.
             throw this.exceptionFactory.createTechniqueException("error.notation.corps.unknown");
         }
+    }
+
+    /**
+     * Met à jour une méthode de notation existante en base
+     * 
+     * @param methodeNotationDto la méthode de notation
+     * @param evenement l'évenement associé
+     * @return la méthode de notation mise à jour
+     * @throws GenericException dans le cas d'une erreur
+     */
+    public MethodeNotation update(MethodeNotationDto methodeNotationDto, Evenement evenement) throws GenericException {
+
+        // The stored method is loaded by (event id, DTO id). An unknown method raises the same
+        // not-found technical exception as findByMethodeNotationId, before the type is examined.
+        MethodeNotation existante = this.findByMethodeNotationId(evenement.getId(), methodeNotationDto.getId());
+
+        // The same builders as create refill the stored entity in place, so every field rule stays
+        // shared. A stored method of another kind is reported as not found.
+        switch (methodeNotationDto.getType().getValue()) {
+        case "CORPS":
+            return this.methodeNotationRepository.save(methodeNotationCorpsJuryFromDto(methodeNotationDto, evenement,
+                    verifierTypeMethode(existante, MethodeNotationCorpsJury.class)));
+        case "CORPSCALCULE":
+            return this.methodeNotationRepository.save(methodeNotationCorpsCalculeFromDto(methodeNotationDto, evenement,
+                    verifierTypeMethode(existante, MethodeNotationCorpsCalcule.class)));
+        case "PASSAGE":
+            final MethodeNotationPassage passage = this.methodeNotationRepository.save(methodeNotationPassageFromDto(
+                    methodeNotationDto, evenement, verifierTypeMethode(existante, MethodeNotationPassage.class)));
+            // Order rows the DTO no longer describes are deleted; the others are rebuilt with the
+            // same key and saved again.
+            supprimerOrdresCorpsObsoletes(passage, methodeNotationDto);
+            enregistrerOrdresCorps(methodeNotationDto, evenement);
+            return passage;
+        case "APPAREIL":
+            final MethodeNotationAppareil appareil = this.methodeNotationRepository.save(methodeNotationAppareilFromDto(
+                    methodeNotationDto, evenement, verifierTypeMethode(existante, MethodeNotationAppareil.class)));
+            // Every stored association is replaced by those listed in the DTO.
+            supprimerLiensAppareilPassage(appareil);
+            enregistrerLiensAppareilPassage(methodeNotationDto, evenement);
+            return appareil;
+        case "MODELE":
+            return this.methodeNotationRepository.save(methodeNotationModeleFromDto(methodeNotationDto, evenement,
+                    verifierTypeMethode(existante, MethodeNotationModele.class)));
+        default:
+            // Reached for any type string not matched above, so nothing is saved.
+            throw this.exceptionFactory.createTechniqueException("error.notation.corps.unknown");
+        }
+    }
+
+    /**
+     * Vérifie qu'une méthode stockée est du type attendu
+     * 
+     * @param existante la méthode stockée
+     * @param classe le type attendu
+     * @return la méthode typée
+     * @throws TechnicException si la méthode n'est pas du type attendu
+     */
+    private <T extends MethodeNotation> T verifierTypeMethode(MethodeNotation existante, Class<T> classe)
+            throws TechnicException {
+        if (!classe.isInstance(existante)) {
+            throw this.exceptionFactory.createTechniqueException("error.notation.method.unknown",
+                    TypeException.NOTFOUND_ERROR);
+        }
+        return classe.cast(existante);
     }
 
     /**
@@ -402,7 +464,8 @@
     private MethodeNotationCorpsJury methodeNotationCorpsJuryFromDto(MethodeNotationDto dto, Evenement evenement,
             MethodeNotationCorpsJury methodeNotationCorpsJury) throws GenericException {
 
-        // The target entity is passed in and filled in place. create always passes a new instance.
+        // The target entity is passed in and filled in place. create passes a new instance, update
+        // the stored one.
         methodeNotationCorpsJury.setId(dto.getId());
         methodeNotationCorpsJury.setEventId(evenement.getId());
         methodeNotationCorpsJury.setEvenement(evenement);
@@ -456,7 +519,14 @@
                 noteDepart.setMethodeNotationCorpsJury(methodeNotationCorpsJury);
                 notesDepart.add(noteDepart);
             });
-            methodeNotationCorpsJury.setNotesDepart(notesDepart);
+            // The entity's own list is refilled in place when it has one, so a stored method keeps
+            // the same collection instance.
+            if (methodeNotationCorpsJury.getNotesDepart() == null) {
+                methodeNotationCorpsJury.setNotesDepart(notesDepart);
+            } else {
+                methodeNotationCorpsJury.getNotesDepart().clear();
+                methodeNotationCorpsJury.getNotesDepart().addAll(notesDepart);
+            }
         }
 
         // The algorithm list is created when absent or empty and cleared in place otherwise. The
@@ -597,6 +667,61 @@
         }
 
         return methodeNotationPassage;
+    }
+
+    /**
+     * Enregistre les ordres des corps d'une méthode de passage déjà enregistrée
+     * 
+     * @param dto le dto de la méthode de passage
+     * @param evenement l'evenement
+     */
+    private void enregistrerOrdresCorps(MethodeNotationDto dto, Evenement evenement) {
+        // Order rows are built only when the DTO lists jury-body methods, and each listed
+        // method must already be stored in the same event.
+        if (!CollectionUtils.isEmpty(dto.getListeMethodeCorpsJury())) {
+            this.methodeNotationCorpsOrdreRepository.saveAll(saveMethodeNotationOrdreCorps(dto, evenement));
+        }
+    }
+
+    /**
+     * Supprime les ordres des corps qui ne figurent plus dans le dto de la méthode de passage
+     * 
+     * @param methodeNotationPassage la méthode de passage stockée
+     * @param dto le dto de la méthode de passage
+     */
+    private void supprimerOrdresCorpsObsoletes(MethodeNotationPassage methodeNotationPassage, MethodeNotationDto dto) {
+        if (CollectionUtils.isEmpty(methodeNotationPassage.getListeMethodeCorpsOrdre())) {
+            return;
+        }
+        // A row is kept only when the DTO lists its jury-body method and gives an order for it;
+        // those rows are rebuilt with the same key afterwards. All others are deleted.
+        List<MethodeNotationCorpsOrdre> obsoletes = methodeNotationPassage.getListeMethodeCorpsOrdre()
+                .stream()
+                .filter(ordre -> !estOrdreCorpsConserve(ordre, dto))
+                .collect(Collectors.toList());
+        if (!obsoletes.isEmpty()) {
+            this.methodeNotationCorpsOrdreRepository.deleteAll(obsoletes);
+            methodeNotationPassage.getListeMethodeCorpsOrdre().removeAll(obsoletes);
+        }
+    }
+
+    /**
+     * Indique si un ordre de corps stocké est encore décrit par le dto de la méthode de passage
+     * 
+     * @param ordre l'ordre stocké
+     * @param dto le dto de la méthode de passage
+     * @return vrai si l'ordre est conservé
+     */
+    private boolean estOrdreCorpsConserve(MethodeNotationCorpsOrdre ordre, MethodeNotationDto dto) {
+        if (CollectionUtils.isEmpty(dto.getListeMethodeCorpsJury())
+                || CollectionUtils.isEmpty(dto.getMethodesNotationCorpsOrdre())) {
+            return false;
+        }
+        return dto.getListeMethodeCorpsJury().stream()
+                .anyMatch(x -> x.getId().equals(ordre.getId().getMethodeNotationCorpsJury().getId()))
+                && dto.getMethodesNotationCorpsOrdre().stream()
+                        .anyMatch(x -> x.getMethodeCorpsJury().getId()
+                                .equals(ordre.getId().getMethodeNotationCorpsJury().getId()));
     }
 
     /**
@@ -716,6 +841,32 @@
     }
 
     /**
+     * Enregistre les associations d'une méthode d'appareil déjà enregistrée
+     * 
+     * @param dto le dto de la méthode d'appareil
+     * @param evenement l'evenement
+     */
+    private void enregistrerLiensAppareilPassage(MethodeNotationDto dto, Evenement evenement) {
+        this.methodeAppareilPassageRepository.saveAll(saveMethodeNotationAppareilPassage(dto, evenement));
+    }
+
+    /**
+     * Supprime toutes les associations stockées d'une méthode d'appareil
+     * 
+     * @param methodeNotationAppareil la méthode d'appareil stockée
+     */
+    private void supprimerLiensAppareilPassage(MethodeNotationAppareil methodeNotationAppareil) {
+        if (CollectionUtils.isEmpty(methodeNotationAppareil.getListeMethodeAppareilPassage())) {
+            return;
+        }
+        // A copy is deleted so that the method's own list can be emptied right after; the rebuilt
+        // associations are then appended to that emptied list.
+        this.methodeAppareilPassageRepository
+                .deleteAll(new ArrayList<>(methodeNotationAppareil.getListeMethodeAppareilPassage()));
+        methodeNotationAppareil.getListeMethodeAppareilPassage().clear();
+    }
+
+    /**
      * Construit les associations entre la méthode d'appareil et ses méthodes de passage
      * 
      * @param dto le dto de la méthode d'appareil
@@ -725,8 +876,8 @@
     private List<MethodeAppareilPassage> saveMethodeNotationAppareilPassage(MethodeNotationDto dto,
             Evenement evenement) {
 
-        // The apparatus method is reloaded by (event id, DTO id), so create must save it first. If
-        // it is absent, IllegalStateException is thrown.
+        // The apparatus method is reloaded by (event id, DTO id), so the caller must save it first.
+        // If it is absent, IllegalStateException is thrown.
         MethodeNotationId methodeNotationId = new MethodeNotationId();
         methodeNotationId.setEventId(evenement.getId());
         methodeNotationId.setId(dto.getId());
